When the coupon list scrolls, a reused row can show the previous coupon's background picture beneath the new coupon's title until its own picture arrives. A row should never show another coupon's picture, and redrawing the same coupon should not make its picture blink.

The branch for a coupon with a picture hands getGoodsfront() straight to displayImage and makes the ImageView visible. Loading is asynchronous, and the loader leaves the existing drawable in place until the new one is ready, unless its options ask for a placeholder or a reset. The title and subtitle change at once, so on a slow connection the row pairs one coupon's words with another's picture. The other branch already cancels the load and sets the drawable to null, so only the branch with a URL has this gap.

The simplest cure would be to clear the ImageView before every displayImage call, or to have the loader reset it through the options. Both also blank the picture when a row is bound again to the same coupon, for example on a redraw, and that would show as a flash. So I keep the last bound goodsfront in the ViewHolder and clear only when the new one differs. I still call displayImage every time, so a load that failed earlier gets another attempt, as it does today.

Take a row that last showed "a.jpg" and is reused for "b.jpg". At present a.jpg stays up until b.jpg finishes; with the change the view is empty during that wait. If the row is bound to "a.jpg" again, the values match and the picture stays while the load runs. A fresh row has a null goodsfront in its holder, so nothing is cleared and anything the layout sets stays as it is. After a coupon without a picture, the drawable is already null, and the value must still be recorded, otherwise the holder would remember a picture that is gone.

The constructor stays as it is, so the activity that passes its context and list needs no change. A test should bind one row to two different URLs with a loader that never completes and expect a null drawable after the second, then bind the same URL twice and expect the drawable to survive. A third case should go from a URL to no URL and back.

@@ -84,8 +84,14 @@
         holder = (ViewHolder) convertView.getTag();
         holder.tv_coupontitle.setText(couponBean.getGoodstitle());
         holder.tv_couponmiaoshu.setText(couponBean.getGoodssubhead());
-        if (!StringUtils2.isNull(couponBean.getGoodsfront())) {
-            ImageLoader.getInstance().displayImage(couponBean.getGoodsfront(), holder.img_coupon_bg, options);
+        String goodsfront = couponBean.getGoodsfront();
+        if (!StringUtils2.isNull(goodsfront)) {
+            if (holder.goodsfront != null && !goodsfront.equals(holder.goodsfront)) {
+                // The row last showed another picture, which would stay under the new title until
+                // the load finishes. The same picture is kept, so a plain redraw does not blink.
+                holder.img_coupon_bg.setImageDrawable(null);
+            }
+            ImageLoader.getInstance().displayImage(goodsfront, holder.img_coupon_bg, options);
             holder.img_coupon_bg.setVisibility(View.VISIBLE);
         } else {
             // Without an image URL, the pending load for this recycled ImageView is cancelled and
@@ -93,6 +99,7 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.img_coupon_bg);
             holder.img_coupon_bg.setImageDrawable(null);
         }
+        holder.goodsfront = goodsfront;
         return convertView;
     }
 
@@ -105,6 +112,10 @@
         @Bind(R.id.img_coupon_bg)
         ImageView img_coupon_bg;
 
+        // Image URL of the coupon last bound to this row, null for a fresh row or a coupon that
+        // has none.
+        String goodsfront;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
